When graph validation fails, the handler returns a single ERROR status reading "Validation failed" and nothing else. The caller learns that something on the representation file is wrong but not what or where, so the user has to open the Problems view and search the markers by hand. The failed result should carry the individual problems that caused the failure: one entry per warning or error, with its message and location, errors listed before warnings. The overall result must stay as it is today: ERROR severity, the same plug-in id and the same message. Successful and cancelled outcomes must not change.

Today the handler resolves the semantic root, finds the modeling project and its session, and searches the selected views for the diagram whose target matches the root. It then runs `ValidateAction.runNonUIValidation` on the GMF view inside `syncExec`. After that it asks the representation file for `findMaxProblemSeverity` on the marker type `org.eclipse.sirius.diagram.ui.diagnostic` at `IResource.DEPTH_ZERO`. Below `IMarker.SEVERITY_WARNING` it returns `Status.OK_STATUS`. Otherwise it returns `new Status(IStatus.ERROR, "org.eclipse.sirius.diagram.ui", "Validation failed")`.

That last status is where the information is lost. The validation run has just written markers, each with a message, a location and a severity, but the handler keeps only the maximum severity. A caller, such as a launch configuration or a test driving the handler as an `IStatusHandler`, gets a bare flag. It cannot show the user which node broke which rule or tell one warning apart from ten errors.

The platform already has a type for "one outcome made of several problems": `MultiStatus`. It extends `Status`, so anything that treats the result as an `IStatus` or a `Status` keeps working. It also lets me attach one child per marker. So the failure branch will return a `MultiStatus` whose children are built from the diagnostic markers on the same file, with the same marker type and the same depth used for the severity check. The decision itself stays with `findMaxProblemSeverity` and the comparison against `IMarker.SEVERITY_WARNING`. The marker scan only builds the report after the decision is made, so pass and fail behave exactly as before.

One thing needs care. A `MultiStatus` takes its severity from its children. If only warning markers exist, a plain `MultiStatus` would report WARNING, but the existing rule, and the comment above the check, say any warning fails validation and the result is ERROR. I want children that keep their real severity, so a warning still reads as a warning, while the parent still reports ERROR. `Status.setSeverity` is protected, so a small private subclass of `MultiStatus` can set ERROR in its constructor. Adding children afterwards only raises severity, so ERROR stays. The constructor passes the same plug-in id, code 0 and "Validation failed" message as the current `Status`, so `getPlugin`, `getCode`, `getMessage` and `getSeverity` on the failed result return what they return today.

I considered the other route the present code suggests: keep a plain `Status` and fold all marker messages into its message string. That changes the message text callers may match on, loses the per-problem severity, and produces an unreadable line once there are more than a few problems. Children avoid all three issues.

For each marker I read `IMarker.SEVERITY` with a default of -1. Markers without a severity then fall below `SEVERITY_WARNING` and are skipped, which matches how they play no part in the pass/fail decision. Info markers are skipped for the same reason: they never fail validation, so listing them under "Validation failed" would mislead. Error markers become `IStatus.ERROR` children and warnings become `IStatus.WARNING` children. The child message comes from `IMarker.MESSAGE`, with a fixed fallback text when a marker has none. It is prefixed with `IMarker.LOCATION` and a colon when a location is present and not empty. That is the location the diagnostic markers use to point at the offending element.

`findMarkers` makes no promise about order. I sort the array by severity, highest first, with an anonymous `Comparator`, in the same anonymous-class style as the existing `Runnable`. Errors then lead the report. `Arrays.sort` on objects is stable, so markers of equal severity keep the order the workspace gave them.

The marker type and the plug-in id each appear in two places now, the severity check and the new code. I pull them into private constants so the check and the report cannot drift apart. The literal in the `findMaxProblemSeverity` call becomes the constant with the same value, so that call behaves the same.

Example: after validation the representation file holds one warning marker with location "Port p1" and message "Port has no type". Today `findMaxProblemSeverity` gives `SEVERITY_WARNING`, which is not below `SEVERITY_WARNING`, so the handler returns an ERROR `Status` with message "Validation failed" and no children. With the new code the same decision is taken, and the result is an ERROR `MultiStatus` with message "Validation failed" and one WARNING child reading "Port p1: Port has no type". With one error and two warnings, the parent is ERROR and its three children are listed error first, then the two warnings in workspace order.

Example: no diagnostic markers at all. `findMaxProblemSeverity` returns -1, which is below `SEVERITY_WARNING`, so `Status.OK_STATUS` comes back now and afterwards. The marker scan never runs. The early exits that return the Integer `IStatus.CANCEL` are not touched, so the Javadoc rule that only the final branch returns a status still holds. I extend that Javadoc to say the failure is a multi status with one child per problem.

There is a small window between the severity query and the marker scan. If the markers changed in between, the report could have fewer children than expected, or none. The parent is still ERROR with the original message, so the outcome matches the decision that was taken. The report is only less detailed, which is acceptable.

`findMarkers` throws `CoreException`. `handleStatus` already declares it, and the helper that builds the failure declares it too, so no new error handling is needed. The change needs imports for `Arrays` and `Comparator` from `java.util` and for `MultiStatus` from the runtime package, next to the imports already there.

A test should pin down three things. A file with only warning markers yields an ERROR result whose children are WARNING. Children are ordered errors before warnings and carry the "location: message" text. A clean file still yields `Status.OK_STATUS` itself. The existing check that the registered handler is a `VgtValidationHandler` is unaffected, because the class name and its `IStatusHandler` contract do not change.

@@ -2,7 +2,9 @@
 
 import com.ralvelor.s32ds.mdt.ide.core.MdtIdeCore;
 
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 
@@ -11,6 +13,7 @@
 import org.eclipse.core.resources.IResource;
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.MultiStatus;
 import org.eclipse.core.runtime.NullProgressMonitor;
 import org.eclipse.core.runtime.Status;
 import org.eclipse.debug.core.IStatusHandler;
@@ -39,9 +42,16 @@
 @SuppressWarnings("restriction")
 public class VgtValidationHandler implements IStatusHandler {
 
+    /** Marker type written by the Sirius diagram validation. */
+    private static final String DIAGNOSTIC_MARKER_TYPE = "org.eclipse.sirius.diagram.ui.diagnostic";
+
+    /** Plug-in identifier reported in the validation result. */
+    private static final String RESULT_PLUGIN_ID = "org.eclipse.sirius.diagram.ui";
+
     /**
      * Every early exit returns the Integer IStatus.CANCEL, not an IStatus, so callers must not
-     * assume an IStatus comes back; only the final branch returns a Status.
+     * assume an IStatus comes back; only the final branch returns a Status. A failed validation
+     * is reported as a multi status of ERROR severity with one child per warning or error found.
      */
     @Override
     public Object handleStatus(final IStatus status, Object source) throws CoreException {
@@ -111,15 +121,68 @@
 			}});
     	
     	IResource airdFile = MdtIdeCore.toWorkspaceFile(representation);
-        final int maxProblemSeverity = airdFile.findMaxProblemSeverity("org.eclipse.sirius.diagram.ui.diagnostic", true, IResource.DEPTH_ZERO);
+        final int maxProblemSeverity = airdFile.findMaxProblemSeverity(DIAGNOSTIC_MARKER_TYPE, true, IResource.DEPTH_ZERO);
 
         // Only markers of the Sirius diagram diagnostic type on the representation file itself
         // count; any warning or error fails validation.
         if (maxProblemSeverity < IMarker.SEVERITY_WARNING) {
             return Status.OK_STATUS;
         } else {
-            return new Status(IStatus.ERROR, "org.eclipse.sirius.diagram.ui", "Validation failed");
+            return createFailureStatus(airdFile);
         } 
     }
 
+    /**
+     * Builds the failed validation result. The result is always of ERROR severity, as any
+     * warning already fails validation, and holds one child status per diagnostic marker of
+     * warning or error severity, errors first.
+     */
+    private static IStatus createFailureStatus(IResource airdFile) throws CoreException {
+        IMarker[] markers = airdFile.findMarkers(DIAGNOSTIC_MARKER_TYPE, true, IResource.DEPTH_ZERO);
+        Arrays.sort(markers, new Comparator<IMarker>() {
+
+            @Override
+            public int compare(IMarker first, IMarker second) {
+                return Integer.compare(severityOf(second), severityOf(first));
+            }});
+
+        ValidationFailure result = new ValidationFailure();
+        for (IMarker marker : markers) {
+            int severity = severityOf(marker);
+            if (severity < IMarker.SEVERITY_WARNING) continue;
+            result.add(new Status(toStatusSeverity(severity), RESULT_PLUGIN_ID, describe(marker)));
+        }
+        return result;
+    }
+
+    private static int severityOf(IMarker marker) {
+        return marker.getAttribute(IMarker.SEVERITY, -1);
+    }
+
+    private static int toStatusSeverity(int markerSeverity) {
+        return markerSeverity >= IMarker.SEVERITY_ERROR ? IStatus.ERROR : IStatus.WARNING;
+    }
+
+    /**
+     * Describes a marker by its message, prefixed with its location when it has one.
+     */
+    private static String describe(IMarker marker) {
+        String message = marker.getAttribute(IMarker.MESSAGE, "Unnamed validation problem");
+        String location = marker.getAttribute(IMarker.LOCATION, null);
+        if (location == null || location.isEmpty()) return message;
+        return location + ": " + message;
+    }
+
+    /**
+     * Multi status that reports ERROR even when only warnings were found, so the overall
+     * outcome keeps matching the rule that any warning fails validation.
+     */
+    private static final class ValidationFailure extends MultiStatus {
+
+        ValidationFailure() {
+            super(RESULT_PLUGIN_ID, 0, "Validation failed", null);
+            setSeverity(IStatus.ERROR);
+        }
+    }
+
 }
